Route weather gives a rain level for each requested point on the route and one for the destination, but only as raw numbers. Guidance that wants to say "rain ahead", where it begins, where it lets up and how heavy it gets must scan the levels itself and deal with absent parts every time. Please let the route weather data answer those questions for a chosen minimum level, ignoring points the vehicle has already passed. Weather that is absent should count as no rain. Existing fields, and how they are filled and read, must stay as they are.

The class is a holder that the loader builds from a response and hands to the guidance engine, as its own Javadoc says. For rain it offers two things: mRainLevels, an int array in the same order as the requested points on the route, and mRainLevel, a single int for the destination. Both are documented as running from 0 to 9. Nothing in the holder interprets them, and the header comment states outright that it has no methods.

That is fine for carrying data but awkward for guidance. A spoken or displayed warning does not need ten raw levels; it needs to know whether rain of some strength lies ahead, at which point it begins, at which point it stops and how strong it is in between. Each of these is a small scan, but each has its own traps: the route part may be null, the array may be null, and an index may already lie behind the vehicle. Any reader that wants the answer today has to get all of that right on its own.

The scans depend on only two facts, the 0 to 9 scale and the order of the points, and both are documented here. So I put the lookups next to the fields they read. The loader would be a poorer home, because its job ends once the object is filled, while the question changes as the vehicle moves. Working out one rain stretch at load time and storing it in new fields would have the same flaw, and it would also fix the minimum level before anyone had chosen it.

The minimum level is therefore an argument. I considered naming thresholds such as light or heavy rain, but the file only says that levels go from 0 to 9, not what each one means, and I do not want to make up a meaning. A consequence is that asking for level 0 matches every point, since every documented level is at least 0. That follows directly from "at or above", and a caller who means real rain passes 1 or more.

On the route part I want three lookups. findRainStart returns the first point at or after a given index whose level reaches the minimum. findRainEnd returns the last point of that same unbroken stretch, and getMaxRainLevel gives the highest level between two points, both included. Making the end an inclusive index means the result of the first two goes straight into the third, with no adjustment by one at the call site.

Take levels 0, 0, 3, 5, 2, 0, 4 with a minimum of 3. At present the holder yields just those seven numbers. With the lookups, starting from index 0, the start is 2, the end is 3 and the maximum over that stretch is 5. The 2 at index 4 breaks the stretch even though it is probably still some rain, which is right for the level that was asked about.

Now let the vehicle reach index 4 on the same route. The search from 4 skips the 2 and the 0 and gives 6 for both start and end, with a maximum of 4. Starting from index 3, in the middle of the first stretch, gives 3 and 3, so a vehicle already in the rain is told where it lets up and not about the later shower. From index 7 there is nothing left and the answer is the "no such point" value.

For that value I use -1 under the name POINT_INDEX_NONE, held on the outer class so that both the route part and the combined question can refer to it. A negative number can never be a real array index, and it matches what indexOf does in the standard library. It also composes well: getMaxRainLevel called with -1 for both ends clamps the start to 0, has an upper bound of -1, never enters its loop and returns 0.

The combined question, isRainAhead, sits on the outer class because it spans two parts. It asks the route first and then the destination, and a null mRouteRain or mDestinationWeather contributes nothing. If the route has been passed entirely but the destination has level 4, a minimum of 3 still gives true; with the destination at 1 it gives false. I leave the way-back forecast out, since that concerns a later trip and not the road ahead.

Absent data counting as no rain is a choice worth writing down, because "unknown" and "dry" are not the same thing. The fields remain public, so a caller who needs the difference can still check for null. I state the rule in the class Javadoc and in the header comment. The header's claim that there are no methods becomes false, so it has to be reworded too, while its warning to anyone reading the fields directly still holds.

Compatibility is simple. The loader creates the object with the implicit constructor, assigns fields and fills mRainLevels element by element, and all of that keeps working because no field changes its name, type or initial value. The lookups read the fields at each call and store nothing, so it does not matter that the object is mutable and filled in steps. An answer simply reflects whatever is in the array at that moment.

A test should pin down the seven-level example from indices 0, 3, 4 and 7, plus a stretch that runs to the last point, since that is where the end search could run past the array. It should also cover a null and an empty mRainLevels, a negative start index behaving like 0, and an upper index beyond the array being cut to its last element. For the combined question, the useful cases are route only, destination only, both parts null, and rain that lies solely on points already passed.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for route weather: four public, mutable top-level fields, each null when that
  * part is absent, plus nested static classes for daily, weekly, destination, route-rain, way-back
- * and alert data. It has no methods or constructors of its own, so whoever fills it writes the
- * fields directly, and readers must null-check every reference and array.
+ * and alert data. It has no constructors of its own, so whoever fills it writes the fields
+ * directly, and readers must null-check every reference and array they read. Its only methods are
+ * rain lookups, which compute from the fields on each call, store nothing and take an absent part
+ * as no rain.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -12,9 +14,13 @@
  * 経路天気情報。{@link NTOnlineWeatherLoader} が応答から作成し、案内エンジンに渡す。
  * <p>
  * 各項目は、要求または応答にその情報がない場合 null。
+ * 降雨を調べるメソッドは、null の項目を降雨なしとして扱う。
  */
 public class NTRouteWeatherInformation {
 
+    /** 該当する地点がないことを示す地点番号 */
+    public static final int POINT_INDEX_NONE = -1;
+
     /** 経路上の降雨 */
     public NTRouteRainInformation mRouteRain;
 
@@ -26,6 +32,21 @@
 
     /** 帰り道の天気 */
     public NTWayBackWeatherInformation mWaybackWeather;
+
+    /**
+     * これから通る経路上または目的地に、指定レベル以上の降雨があるかを返す。
+     *
+     * @param rainLevel 降雨レベルの下限(0-9)
+     * @param fromIndex 調べ始める経路上の地点番号。これより前の地点は通過済みとみなす
+     * @return 降雨がある場合 true
+     */
+    public boolean isRainAhead(int rainLevel, int fromIndex) {
+        if (mRouteRain != null
+                && mRouteRain.findRainStart(rainLevel, fromIndex) != POINT_INDEX_NONE) {
+            return true;
+        }
+        return mDestinationWeather != null && mDestinationWeather.isRainAtLeast(rainLevel);
+    }
 
     /**
      * 日別天気
@@ -67,6 +88,15 @@
         public NTDailyWeatherInformation[] mDailyInfos;
         /** 降雨レベル(0-9) */
         public int mRainLevel;
+
+        /**
+         * 目的地の降雨が指定レベル以上かを返す。
+         *
+         * @param rainLevel 降雨レベルの下限(0-9)
+         */
+        public boolean isRainAtLeast(int rainLevel) {
+            return mRainLevel >= rainLevel;
+        }
     }
 
     /**
@@ -77,6 +107,55 @@
         public NTDailyWeatherInformation mDailyInfo;
         /** 要求した経路上の地点と同じ並びの降雨レベル(0-9) */
         public int[] mRainLevels;
+
+        /**
+         * 指定レベル以上の降雨が始まる地点を返す。
+         *
+         * @param rainLevel 降雨レベルの下限(0-9)
+         * @param fromIndex 調べ始める地点番号。負の場合は先頭から
+         * @return 地点番号。該当なしは {@link #POINT_INDEX_NONE}
+         */
+        public int findRainStart(int rainLevel, int fromIndex) {
+            if (mRainLevels == null) {
+                return POINT_INDEX_NONE;
+            }
+            for (int i = Math.max(fromIndex, 0); i < mRainLevels.length; i++) {
+                if (mRainLevels[i] >= rainLevel) {
+                    return i;
+                }
+            }
+            return POINT_INDEX_NONE;
+        }
+
+        /**
+         * {@link #findRainStart} で見つかる降雨が、途切れずに続く最後の地点を返す。
+         *
+         * @return 地点番号。該当なしは {@link #POINT_INDEX_NONE}
+         */
+        public int findRainEnd(int rainLevel, int fromIndex) {
+            int end = findRainStart(rainLevel, fromIndex);
+            if (end == POINT_INDEX_NONE) {
+                return POINT_INDEX_NONE;
+            }
+            while (end + 1 < mRainLevels.length && mRainLevels[end + 1] >= rainLevel) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * 区間内(両端を含む)で最大の降雨レベルを返す。該当する地点がない場合は 0。
+         */
+        public int getMaxRainLevel(int fromIndex, int toIndex) {
+            int max = 0;
+            if (mRainLevels != null) {
+                int last = Math.min(toIndex, mRainLevels.length - 1);
+                for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+                    max = Math.max(max, mRainLevels[i]);
+                }
+            }
+            return max;
+        }
     }
 
     /**
